Pressing Clear in the order monitor's grouping popup resets the column combos but leaves a ticked group-by-id box ticked, so the user still has a grouping selected. Clear should drop every grouping choice, id boxes included, and keep the popup open for Ok or Cancel.

The Clear button arrives in onCommand as "No". That branch calls reset() on firstGroup, secondGroup and thirdGroup and does nothing else, and its comment says outright that the check boxes are kept. The popup offers two ways of grouping, by column and by id, and Clear covers only the first. Someone who wants an ungrouped monitor has to notice the remaining tick and remove it by hand.

Take a popup with a column chosen in the first combo and listIdCheck ticked. Today Clear puts the combo back to its first entry and listIdCheck stays ticked, so Ok probably still applies grouping by list id. With the new behaviour the combo goes back in the same way and all three boxes end up unticked, so Ok confirms no grouping at all. If no box is ticked to begin with, the result of Clear is the same as now.

I put the work in a small method, clearGrouping, which resets the combos and then unticks groupIdCheck, listIdCheck and contingencyIdCheck, so the "No" branch stays a single call. Running loadFromSettings again is no substitute, because it brings back the saved choices instead of emptying them. I untick all three boxes without first asking which one is set, since unticking an unticked box should be harmless. The boxes share a check listener that keeps them mutually exclusive, so I still have to check that it does not tick another box when one is unticked from code.

Clear must go on leaving confirmed alone and must not call requestClose, because it only prepares a choice. The caller writes the "Group By" setting after checking isConfirmed, so Cancel after Clear sets confirmed to false and the saved grouping survives. A test should tick each id box in turn, send "No", and expect all three boxes unticked, the combos at their first entry and isConfirmed unchanged. The comment about keeping the check boxes becomes false and needs rewording.

@@ -153,11 +153,8 @@
             requestClose();           
             
         } else if (action.equals("No")) {
-            // Clear puts each combo back to its first entry but keeps the check boxes and leaves
-            // the dialog open.
-            firstGroup.reset();
-            secondGroup.reset();
-            thirdGroup.reset();
+            // Clear drops every grouping choice but leaves the dialog open.
+            clearGrouping();
             
         }else if (action.equals("Cancel")) {
             confirmed = false;
@@ -166,6 +163,20 @@
             // Unknown commands fall through to the popup's default handling.
             super.onCommand(action);
         }
+    }
+    
+    /**
+     * Puts each combo back to its first entry and unticks the three id check boxes. The confirmed
+     * flag is left alone, so the user still decides with Ok or Cancel.
+     */
+    void clearGrouping() {
+        firstGroup.reset();
+        secondGroup.reset();
+        thirdGroup.reset();
+        
+        groupIdCheck.setSelected(false);
+        listIdCheck.setSelected(false);
+        contingencyIdCheck.setSelected(false);
     }
     
     boolean isConfirmed() {
